Filtering operations by query parameters gets disproportionately slow as a service declares more operations. Each operation that fails the check costs a search through the remaining candidates and a shift of everything behind it, so a request that rules out most of a large service pays roughly with the square of the operation count. This runs while a request is being dispatched, so the cost should grow in step with the number of operations. The outcome must stay the same: the same operations in the same order, in a fresh list, with the input list untouched.

The filter starts from a full copy of `inputs` and then calls `returnList.remove(axisOperation)` for every operation that does not fit. That call takes an object, not an index, so the `ArrayList` compares from the front until it finds a match and then moves the whole tail down by one. The loop already holds the operation it is judging, so the search only rediscovers something known, and the shift tidies a list that did not need that element to begin with.

The cost shows up in the ordinary case. A request usually matches few of the operations a service offers, so dropping is the common result and keeping is the rare one. Take 200 operations that each declare one query parameter, and a request with none. Every removal finds its target at index 0 and shifts what is left: 199 elements, then 198, and so on, 19,900 element moves to arrive at an empty list. If instead the first 100 operations declare nothing and the last 100 declare one parameter, each removal compares past the 100 survivors before it hits, which is 101 comparisons each and 10,100 in total.

The remedy is to turn the bookkeeping round: start with an empty result and append an operation once it has passed. In the first example nothing is appended and nothing is moved. In the second there are 100 appends and no comparisons between operations at all. I size the list with `inputs.size()`, so it never has to grow, and its backing array is no larger than the copy needs today.

I considered two nearer variants. Removing through an iterator over the copy would avoid the search but still shift the tail on every drop, so it remains quadratic in the first example. Collecting rejects in a hash set and removing them in one go would be linear, but it needs a second collection and a second pass to express what a single append says directly.

Each branch has to state its condition for keeping. With no request parameters, an operation is dropped today when its list is non-null and non-empty, so the exact opposite is a null or empty list, and that is when it gets appended. When the request has parameters, a null list or a differing count already ends in `continue`, which now suffices alone because nothing has been added yet. The name loop needs a little more: leaving it with `break` no longer tells a missing name from a full match, so I record the miss in a local boolean and append after the loop only if no name was missing.

For a concrete check, let the request carry p1, p2 and p3, with one operation declaring p1, p2, p3 and another declaring p1, p2, p4. Today the second is removed from the copy when p4 is not found, leaving the first. Under the new lines the first passes all three lookups and is appended, the second clears the flag at p4 and is never added. The result is the same single operation, and the removal message is still logged for the second.

Order is preserved because the loop walks `inputs` front to back and appends as it goes. An operation listed twice is judged twice and so kept or dropped both times, as now. The one place where the approaches could part is two distinct operations that compare as equal, since `remove` might then take out the wrong one; `AxisOperation` probably compares by identity, which makes this theoretical, but it still has to be checked. The dispatcher assigns the result back over its own list of matching operations, and it still receives a new, modifiable list.

The comments that speak of removing from a copy become false and need rewording, and the Javadoc is a good place to promise the order. A test should pin down mixed input where kept and dropped operations alternate, the null and empty parameter lists with and without request parameters, a count mismatch, a same-count name mismatch, and that `inputs` is unchanged afterwards.

@@ -24,7 +24,8 @@
     }
     
     /**
-     * Returns a new list and leaves inputs untouched. An operation survives only if it declares
+     * Returns a new list and leaves inputs untouched. The surviving operations keep the order they
+     * have in inputs. An operation survives only if it declares
      * the same number of query parameters as the request and every declared name is a request key.
      * Parameter values are never compared.
      */
@@ -33,17 +34,17 @@
         Map<String, String> allQueryParameters = (Map<String, String>)msgContext.getProperty("pg.request.query.parameters");
         boolean isQueryParamsEmpty = false;
         logger.debugString("QueryBasedOperationFilter.filter received " + inputs.size() + "operations");
-        // Removals go to this copy while the loop walks inputs, so the iteration is never changed
-        // under the loop.
-        List<AxisOperation> returnList = new ArrayList<>(inputs); //This is a copy of the original list
+        // Matching operations are appended while the loop walks inputs. Removing the others from a
+        // copy would search and shift that copy once for every operation dropped.
+        List<AxisOperation> returnList = new ArrayList<>(inputs.size());
         /*
          * The logic is as follows.
          * If there are no query parameters in the incoming request
-         * remove all operations which have a query parameter.
+         * keep only the operations which do not have a query parameter.
          * If there are query parameters in the incoming request
          * Compare this with the query parameters on each operation.
-         * If they are the same do not remove the operation.
-         * If they differ remove that operation.
+         * If they are the same keep the operation.
+         * If they differ leave that operation out.
          */
        if (allQueryParameters == null || allQueryParameters.isEmpty()){
            // A missing property and an empty map are treated alike: the request has no query
@@ -59,22 +60,22 @@
                 // With no request parameters, only operations that declare none are kept. A null
                 // list counts as none.
                 if (isQueryParamsEmpty) {
-                if (parametersList != null && !parametersList.isEmpty()) { 
-                    //Do not continue processing this operation. Go to the next.
-                    returnList.remove(axisOperation);
-                } //else noOp as the operation does not have a query parameter.
+                    if (parametersList == null || parametersList.isEmpty()) {
+                        returnList.add(axisOperation);
+                    } //else noOp as the operation has a query parameter and is left out.
                 } else {
                     //Query parameters are present in the incoming request.
                     if (parametersList == null || parametersList.size()!= allQueryParameters.size()) {
                         //Do not continue processing this operation. Go to the next.
-                        returnList.remove(axisOperation);
-                        // The counts differ, so name matching is skipped.
+                        // The counts differ, so name matching is skipped and the operation is
+                        // left out.
                         continue;
                     }
                     //if the number of parameters match, we now have to match the parameter names
                     //For example If there are 3 query params in the request (p1, p2, p3)
                     //and the operation defines 3 query params(p1, p2, p4), it should be filtered.
                     // i.e. it should not match.
+                    boolean allNamesPresent = true;
                     for (MappedParameters parameter : parametersList) {
                         // Each declared entry is expected to be a MappedQueryParameter; any other
                         // subtype fails this cast.
@@ -85,11 +86,14 @@
                         // name sets are equal, provided the declared names are distinct.
                         if (!allQueryParameters.containsKey(name)) {
                             logger.debugString("QueryBasedOperationFilter.filter Removing operation:" + axisOperation.getName());
-                            returnList.remove(axisOperation);
+                            allNamesPresent = false;
                             // One missing name is enough to drop the operation, so the rest need
                             // not be checked.
                             break;
                         }
+                    }
+                    if (allNamesPresent) {
+                        returnList.add(axisOperation);
                     }
                 }
             }
